The screen report works out whether a dialog is open by comparing two root views, and it repeats that comparison for the heading, the text and the picture. The step runner has its own separate test for an open dialog. Make the code ask this question plainly and in one way throughout, so it is easier to read and extend. Printed output, saved pictures and step handling must stay as they are.

In `report`, `root` starts as the activity's decor view and is overwritten with the dialog's decor view when the latest dialog is showing. From then on, the fact that a dialog is open exists only as an inequality: `root != activity.getWindow().getDecorView()` decides the " (dialog)" suffix and the second `collect` call, and `root != view` decides the second draw. A reader has to go back to the top of the method to learn that this inequality means "a dialog is up". The name `root` does not help, since it stands for either of two different things.

The condition behind it, `dialog != null && dialog.isShowing()`, is also written out a second time in `perform`, where it picks the place to look up the view id. Both methods need the same answer: `perform` should act on the dialog that `report` describes. I want that rule in one place, so I give it a small static method that returns the latest dialog if it is still showing and null otherwise. Then `dialog != null` is the whole question for both callers.

In `report` I keep two views under separate names: `view` for the activity and `dialogView` for the dialog, the latter null when nothing is open. Each of the three decisions becomes a null check on `dialogView`. A boolean beside `root` would also name the fact, but it would leave `root` with its double meaning and add a second variable to keep in step with it. Passing the dialog into `report` and `perform` would push the lookup onto their callers for no gain. Declaring `view` at the top also lets the text and picture parts share it, so the later declaration goes away.

Take an activity class named GateActivity with the counter at 0. With no dialog showing, `root` equals the decor view today, so the heading is "=== screen 1: GateActivity", with one `collect` and one draw; under the new lines `dialogView` is null and the result is the same. With a dialog showing, `root` differs, the heading ends in " (dialog)", and the dialog is collected and drawn after the activity; a non-null `dialogView` gives the same heading and the same order. A dialog that has been dismissed but is still the latest one counts as absent in both versions, because `isShowing()` is false.

In `perform`, the fallback has to survive: if a showing dialog does not contain the id, `findViewById` returns null and the activity is searched next. That still holds, because only the condition in front of the lookup gets shorter. Worth checking by hand is one run that opens a dialog, clicks something inside it and then clicks something on the activity behind it, comparing the headings, the text order and the pictures with those from the present code.

@@ -78,8 +78,8 @@
         String rest = step.substring(step.indexOf(':') + 1);
         String name = rest.contains("=") ? rest.substring(0, rest.indexOf('=')) : rest;
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
             view = current.findViewById(id);
         }
@@ -99,18 +99,22 @@
         }
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void report(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        View view = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== screen " + (++shot) + ": " + name + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
+        System.out.println("=== screen " + (++shot) + ": " + name + (dialogView != null ? " (dialog)" : ""));
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
-        if (root != activity.getWindow().getDecorView()) {
-            collect(root, text);
+        collect(view, text);
+        if (dialogView != null) {
+            collect(dialogView, text);
         }
         System.out.print(text);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -118,12 +122,11 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        View view = activity.getWindow().getDecorView();
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            if (root != view) {
-                root.draw(new Canvas(bitmap));
+            if (dialogView != null) {
+                dialogView.draw(new Canvas(bitmap));
             }
             File file = new File(dir, String.format("%02d-%s.png", shot, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
